The drawing checks in the controls tests can only sample row 25, so nothing verifies where a view lands vertically. A child placed at the wrong y, or moved by a later rect update, would go unnoticed. The tests should be able to sample any row and cover vertical placement.

Today the px helper draws a view into a 40×40 bitmap and always reads the pixel at row 25. That row sits inside the child's span of y 20 to 40, so every drawing assertion only asks whether a view shows at some x. The x side of UpdateViewRectImpl268 is checked this way, through transforms, clipping and removal. The y arguments never are, and height is checked only once, in the scrolling case. If the bridge mixed up y and x, the suite would probably still pass as long as row 25 happened to be covered.

I want the helper to take a row, but I keep the two-argument form unchanged. Every existing call still means row 25, and its comment about row 25 stays true. The alternative would be to thread a y through every existing call site. That would touch tests that have nothing to do with vertical placement, so I leave them alone. The two-argument px becomes a one-line delegate to a three-argument overload that holds the bitmap code. The file header says results are checked by sampling row 25, which would no longer be strictly true, so I reword it to say sampling usually uses row 25.

The new case paints the child red and samples column 15, which lies inside the child's x span of 10 to 30. With the rect set in the @Before method, row 15 is above the span and must read 0, and row 25 must read red. Then the child's rect becomes (10, 0, 20, 10), so it covers y 0 to 10. Now row 5 must be red and row 25 must be 0. A drawing helper that ignored y or height would fail at least one of those four assertions. UpdateViewRectImpl268 appears to take effect before the next draw without any extra layout pass. The clipping and scrolling cases already rely on that right after their rect updates, so I rely on it too.

For example, px(g, 15) and px(g, 15, 25) both read row 25 and give red before the move. After the move they give 0. px(g, 15, 5) goes from 0 to red.

@@ -2,7 +2,8 @@
  * Tests native view controls through their bridge functions on a Robolectric activity. Before each
  * test, a 40×40 group holds a 20×20 child at (10,20), and each view is wrapped in a handle whose
  * NativeHandle field points at it. Results are checked by drawing the group into a bitmap and
- * sampling row 25, by the last recorded callback argument, or by reading widget state.
+ * sampling a pixel, usually on row 25, by the last recorded callback argument, or by reading
+ * widget state.
  */
 package com.Valdatia;
 
@@ -56,10 +57,15 @@
      * Row 25 falls inside the child's vertical span of 20 to 40, so the sampled x decides whether
      * the child shows.
      */
-    static int px(Object v, int x) {
+    static int px(Object v, int x) { return px(v, x, 25); }
+
+    /**
+     * Samples column x on row y, for checks that depend on where a view sits vertically.
+     */
+    static int px(Object v, int x, int y) {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         ((View)v).draw(new Canvas(b));
-        return b.getPixel(x, 25);
+        return b.getPixel(x, y);
     }
 
     /**
@@ -86,6 +92,18 @@
         // Removing the child clears x 15, which lay inside its span.
         RemoveChild259(gh, ch);
         assertEquals(0, px(g, 15));
+    }
+
+    @Test
+    public void verticalPlacement() {
+        SetBackgroundColor261(ch, Color.RED);
+        // Column 15 is inside the child's x span. Row 15 lies above its y span of 20 to 40.
+        assertEquals(0, px(g, 15, 15));
+        assertEquals(Color.RED, px(g, 15, 25));
+        // Moving the child to y 0 with height 10 makes row 5 red and clears row 25.
+        UpdateViewRectImpl268(ch, 10, 0, 20, 10);
+        assertEquals(Color.RED, px(g, 15, 5));
+        assertEquals(0, px(g, 15, 25));
     }
 
     @Test
